The welcome sheet lays out its picture, greeting, message and button in one fixed column that cannot scroll. When there is little vertical room, as on a phone in landscape or in split screen, or when a long name wraps, the column outgrows the sheet and the button at the bottom is squeezed or cut off first. The button should always stay fully visible, and the picture and texts should remain readable above it. When height is scarce, place the picture beside the texts, and let that part scroll if it still does not fit. With enough room, the sheet should look as it does now.

The content composable puts four children in a single `Column`: the picture at 74dp, the greeting with the name, the message, and then `drawButton`. They are separated by `Arrangement.spacedBy(10.dp)`, and the button adds its own 10dp of top padding. Nothing in that column scrolls, and no child has a weight. The layout therefore works only while the sum of the four heights fits into whatever height the sheet can offer.

A `Column` measures children without a weight in order and gives each one only the height that the earlier ones left over. When space runs out, the last child pays for it, and here the last child is the button. That is the worst one to lose, because it is the visible way to close the sheet. The picture, which is decoration with an empty `contentDescription`, keeps its full 74dp throughout.

Some numbers make this concrete. Suppose the column has 200dp to share, the greeting takes 24dp, a two-line message takes 40dp, and the button wants 50dp plus its 10dp top padding. Today the picture, the two texts and the two gaps between them use 158dp, and the next gap brings that to 168dp. Only 32dp remains for a child that needs 60dp, so after its padding the button gets 22dp instead of 50dp. The text and button heights are my assumptions, since the styles and `drawButton` are defined elsewhere, but the mechanism does not depend on them.

The simplest remedy would be `verticalScroll` on the whole column. That makes everything reachable, but the button could then start below the visible edge, with no hint that it exists. I prefer to scroll only the picture and texts and leave the button outside the scrolling area. A `Column` measures unweighted children before weighted ones, so giving the upper part `weight(1f, fill = false)` reserves the button's height first and hands over the remainder. The `fill = false` matters as well: without it the upper part would stretch, and the sheet would become as tall as possible even on a large phone.

Scrolling alone still wastes a short sheet, because a 74dp picture above the text pushes the words out of view. Putting the picture beside the texts recovers that height, so I want a second arrangement for this case. I make the choice inside `BoxWithConstraints`, which reports the height actually left for the greeting once the button and gaps are accounted for. Checking the device orientation would be cruder: a portrait window in split screen can be just as short, and a tablet in landscape has plenty of room.

For the limit I take 180dp, held in `SideBySideMaxHeight`. In the stacked form the picture and its two gaps use 94dp, so anything below 180dp leaves less than 86dp for both texts. That is enough for a greeting line and a short message at ordinary sizes, but not for much wrapping. The comparison is strict, so exactly 180dp still gives the stacked form. The limit does not have to be perfect, because both arrangements scroll when their content is taller than the space they get.

With the 200dp example, the button and its padding take 60dp and the gap takes 10dp, which leaves 130dp for the greeting. That is under 180dp, so the picture goes beside the texts. The texts need 24 + 10 + 40 = 74dp, the same as the picture, so the row is 74dp high, provided the narrower text column does not cause more wrapping. It fits without scrolling, and the button keeps its full 50dp. If the column has 420dp instead, the greeting may use 350dp, so it stays stacked and takes 158dp, just as it does today.

The roomy case should look unchanged, so `StackedGreeting` keeps the 10dp spacing and the centred alignment, and the message is still centred through `TextAlign.Center`. The outer column still places 10dp between the greeting and the button, and the button still adds its own 10dp, so the distance remains 20dp. In the side-by-side form I align the message to the start, because centred lines next to a picture look ragged. The text column there uses a weight with `fill = false`, so a short greeting keeps the pair compact and centred in the sheet instead of stretching it.

The scroll modifier has to go on the greeting itself and not on the `BoxWithConstraints`. A vertical scroll container measures its child with unbounded height, so a scroll on the box would make `maxHeight` infinite and the short form would never be chosen. I leave a comment there, because moving the modifier one level up looks like a harmless simplification. One scroll state serves both forms, so the position is kept if the window is resized while the sheet is open.

A very long name is the remaining awkward case. The greeting may wrap to several lines in either form, and I do not truncate it, because cutting a person's name in a greeting is poor manners. The extra lines scroll instead, and the button does not move. Dragging inside the scrolling area should cooperate with the sheet's swipe through nested scrolling, which `verticalScroll` takes part in. I still want to check on a device that a downward drag from the top of the text closes the sheet.

The header comment says the content composable holds no state, and that stops being true once it remembers a scroll position. It needs to describe the scroll state and the two arrangements. The comment about the button's padding speaks of the distance below the text, but in the side-by-side form the picture may be the lower edge, so it should refer to the greeting as a whole. The signature of `WelcomeBottomSheetContent` stays as it is, so whatever calls it needs no adjustment.

A UI test should compose the content in a box of fixed size. At a small height, with a name long enough to wrap several times, the button must be displayed at the same height it has in a tall box, and clicking it must call `onClose` once. The message must be reachable by scrolling. In a tall box the picture must sit above the greeting, and in a short box beside it. Heights that leave the greeting exactly 180dp and slightly less would pin down the boundary between the two forms.

@@ -2,16 +2,22 @@
  * Shows a modal bottom sheet that greets the user by name, opening fully because partial expansion
  * is skipped. The sheet state and coroutine scope are remembered outside the visibility check, so
  * they outlive each show and hide. A swipe or tap outside calls onDismiss directly. The button
- * first animates the sheet closed and then calls onDismiss. The private content composable holds
- * no state; it only gets the name and a close callback.
+ * first animates the sheet closed and then calls onDismiss. The private content composable only
+ * gets the name and a close callback; the one state it holds is the greeting's scroll position.
+ * The button always keeps its full height. The greeting above it puts the picture beside the texts
+ * when the sheet is short, and scrolls when it still does not fit.
  */
 package ui.home.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -31,6 +37,10 @@
 import com.belvavik.android.R
 import components.button.drawButton
 import kotlinx.coroutines.launch
+
+// With less height than this for the greeting, the picture goes beside the texts. Stacked, the
+// picture and its gaps alone take 94dp.
+private val SideBySideMaxHeight = 180.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +85,7 @@
     }
 }
 
+// Only the greeting gives way when height is scarce; the button has to stay in reach.
 @Composable
 private fun WelcomeBottomSheetContent(
     name: String,
@@ -87,24 +98,18 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_account),
-            contentDescription = "",
-            modifier = Modifier.size(74.dp)
-        )
-        // The name is the format argument of the greeting string resource.
-        Text(
-            text = stringResource(R.string.dobre_dosli, name),
-            style = CommonTextStyles.semibold18dp()
-        )
-        Text(
-            text = stringResource(R.string.moze_te_zanimati),
-            style = CommonTextStyles.regular16dp(),
-            color = AppColors.steel,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the column measure the button first and leave the rest to the greeting.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            // Must not move to the box itself: maxHeight would then be infinite.
+            val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+            if (maxHeight < SideBySideMaxHeight) {
+                SideBySideGreeting(name, scrollModifier)
+            } else {
+                StackedGreeting(name, scrollModifier)
+            }
+        }
         // This top padding adds to the column's 10dp spacing, so the button sits 20dp below the
-        // text.
+        // greeting.
         drawButton(
             modifier = Modifier
                 .padding(top = 10.dp),
@@ -117,3 +122,57 @@
         }
     }
 }
+
+@Composable
+private fun StackedGreeting(name: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WelcomeImage()
+        WelcomeTexts(name, TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SideBySideGreeting(name: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WelcomeImage()
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            WelcomeTexts(name, TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun WelcomeImage() {
+    Image(
+        painter = painterResource(R.drawable.img_account),
+        contentDescription = "",
+        modifier = Modifier.size(74.dp)
+    )
+}
+
+// Emits both texts straight into the caller's column, which sets the gap between them.
+@Composable
+private fun WelcomeTexts(name: String, messageAlign: TextAlign) {
+    // The name is the format argument of the greeting string resource.
+    Text(
+        text = stringResource(R.string.dobre_dosli, name),
+        style = CommonTextStyles.semibold18dp()
+    )
+    Text(
+        text = stringResource(R.string.moze_te_zanimati),
+        style = CommonTextStyles.regular16dp(),
+        color = AppColors.steel,
+        textAlign = messageAlign
+    )
+}
